Every test in the FolderListActivity suite opens the activity with the "folderName" extra set to "Camera". Nothing checks that a different value of the extra lists a different folder. A screen that ignored the extra and always showed the camera videos, or that passed a fixed name to the player, would still pass every test.

The suite should also cover opening a second folder. It should confirm that the title count, the rows and their newest-first order, the folder name handed to PlayerActivity and the history entry all belong to that folder. It should also confirm that only the tapped video is recorded.

Today every path into the activity passes "Camera" as the "folderName" extra. The first test builds its own intent with that value, and the private helper openCamera hard-codes it for the other two tests. The first test does put a video in Movies/Trips, and its comment says the extra alone chooses the folder. But the only evidence for that is that the Trips video is missing from the Camera list. Camera is never compared with any other value, so the extra is never shown to actually steer the screen.

That is a real gap. Suppose the screen filtered on a literal folder, or on the first bucket it found. Suppose it put a fixed string into "foldernamee" instead of the name it was given. Every current assertion would still hold, because both the expected and the real value would be "Camera". A case that opens another folder and checks what comes out is the cheapest way to catch that.

I want the helper to take the folder name rather than copy the intent-building line a third time. openCamera becomes a one-line call to a new openFolder(String name). openFolder builds the intent with the given name and returns the fully set-up activity, exactly as openCamera does now. The two existing callers of openCamera keep working unchanged, and openCamera's Javadoc moves to openFolder, where the shared behaviour now lives. I leave the first test alone, because it needs the ActivityController to pause, stop and restart the list, and the helper only returns the activity.

The new test puts a.mp4 in DCIM/Camera, then c.mp4 and d.mp4 in Movies/Trips, and opens "Trips". Here are the values I expect. The title is "Trips (2)", counting only the Trips videos and not the Camera one. There are two rows, and d.mp4 comes first because it was added last, following the newest-first order the first test already pins down. Tapping row 1, c.mp4, starts PlayerActivity with "Trips" under "foldernamee". If the name were fixed, this run would give "Camera (…)" or "Camera" and fail at once. The Camera-only run in the first test still gives "Camera (2)" and "Camera".

For history, I assert that checkvideo is true for c.mp4's path right after the tap, mirroring the first test. I also assert it is false for d.mp4, the other Trips row, which was never tapped. That sharpens the existing check. The first test only proves the tapped video is recorded, not that its neighbours are left out, so a tap that recorded the whole folder would slip through today. I need assertFalse for this, which means one more static import beside assertEquals and assertTrue.

I deliberately do not assert anything about the Camera a.mp4 in history. VideoHistoryDataStore is reached through getInstance, so it is probably a singleton. It may survive between tests in the same sandbox, and the first test records exactly the DCIM/Camera/a.mp4 path when it taps that row. A negative check on that path could then depend on test order. The path of d.mp4 under Movies/Trips appears nowhere else in the class and is never tapped, so the false check on it stays stable whatever ran before. The c.mp4 path matches one the first test stores, but that test never taps it, and the new test only checks it for true after its own tap.

I also avoid asserting on the durations or resolutions I pass to putVideo. Nothing in this class shows how the rows format them, and the purpose here is folder selection, not formatting. Row text is read through R.id.textView and taps go through R.id.mainrelative, the same way the other tests do, so the new case depends on nothing new in the layout.

The class header comment says the tests open the activity with an extra of "Camera". That stops being the whole truth, so it gets a sentence saying that one test opens "Trips" instead. It says the list, the name passed to the player, and the history then follow that folder, and only the tapped video is recorded. No existing assertion is loosened or removed.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests for FolderListActivity opened with a "folderName" extra of "Camera". They
+ * Robolectric tests for FolderListActivity opened with a "folderName" extra of "Camera". One test
+ * opens "Trips" instead and checks that the list, the name passed to the player and the history
+ * follow that folder, with only the tapped video recorded. They
  * check the title with its count and the row order. They also check that a tap starts
  * PlayerActivity with the folder in "foldernamee" and records the path in VideoHistoryDataStore,
  * and that coming back from the player shows the saved position on the row's progress bar. Other
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,42 @@
     }
 
     /**
-     * Builds and fully sets up the activity for the Camera folder; the later tests share it.
+     * Builds and fully sets up the activity for the named folder; the later tests share it.
+     */
+    private static FolderListActivity openFolder(String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FolderListActivity.class).putExtra("folderName", name);
+        return Robolectric.buildActivity(FolderListActivity.class, open).setup().get();
+    }
+
+    /**
+     * Builds and fully sets up the activity for the Camera folder.
      */
     private static FolderListActivity openCamera() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FolderListActivity.class).putExtra("folderName", "Camera");
-        return Robolectric.buildActivity(FolderListActivity.class, open).setup().get();
+        return openFolder("Camera");
+    }
+
+    @Test
+    public void anotherFolderListsOnlyItsOwnVideosAndPassesItsName() {
+        Device.putVideo("DCIM/Camera", "a.mp4", 61000, 1280, 720);
+        File c = Device.putVideo("Movies/Trips", "c.mp4", 5000, 1920, 1080);
+        File d = Device.putVideo("Movies/Trips", "d.mp4", 8000, 1920, 1080);
+        FolderListActivity activity = openFolder("Trips");
+
+        // The count in the title covers only the Trips videos, not the Camera one.
+        assertEquals("Trips (2)", activity.getTitle().toString());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("d.mp4", ((TextView) rv.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("c.mp4", ((TextView) rv.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+
+        rv.getChildAt(1).findViewById(R.id.mainrelative).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The player gets the folder that was opened, not a fixed name.
+        assertEquals("Trips", play.getStringExtra("foldernamee"));
+        assertTrue(VideoHistoryDataStore.getInstance(activity).checkvideo(c.getPath()));
+        // Only the tapped video is recorded; the other row of the same folder stays out of history.
+        assertFalse(VideoHistoryDataStore.getInstance(activity).checkvideo(d.getPath()));
     }
 
     /**
